The VLAN collection for these switches silently drops any VLAN that shows up in the port membership table but has no entry in the name/status table. The ports are collected and then thrown away. Such VLANs should still be reported, with an empty name and the usual default status, so the VLAN list matches what the device actually carries.

Today `collect` first reads the VLAN port table and turns it into `t_map`, which maps a VLAN id to its sorted ports. It then reads the name/status table into `t_nameMap` and `t_statusMap`. Output rows are built only by looping over `t_nameMap.entrySet()`. `t_map` is only used to look up ports for ids that are already in the name map, and the comment above the loop says so. A VLAN that has members but is missing from the name table, or whose row there lacks a key column, is never emitted, even though its ports were fetched.

The wanted behaviour is a second pass over `t_map.keySet()`. It emits a row for every id that `t_nameMap` does not contain. A port-only VLAN has no name and no status, so the name becomes an empty string, matching how `t_strPorts` already defaults to empty. The status goes through the existing fallback to "2". That keeps the six-column layout the table definition expects, with the id twice, name, ports and status twice.

Copying the row-building block into a second loop would duplicate about fifteen lines, including the status fallback. So I move it into one private helper that takes the id, the name, the raw status and the port map. The existing loop then becomes a one-line call, and the new loop calls the same helper with a null status. I considered merging both key sets into one `TreeSet` and looping once. That would change the order of rows for VLANs that are reported today. Keeping the name-table rows first and appending the port-only ones afterwards leaves the present output for known VLANs exactly as it is. `t_map` is already dereferenced without a null check in the current loop, so `VlanEntryTool.myVlanItems2Map` probably never returns null, and the new loop relies on that the same way.

Take an example where the port table holds VLAN 1 with ports {12, 1, 3} and VLAN 10 with ports {5}, and the name table holds only VLAN 1, named "default" with status "1". Today the result is a single row: 1, 1, default, "1,3,12", 1, 1. With the change the same row comes first, then a second row: 10, 10, "", "5", 2, 2. If both tables list the same VLANs, the output is unchanged. If the port table is empty, the method still returns null before the name table is queried. A VLAN present only in the name table still gets an empty port string.

The comment about rows coming only from the name table becomes false and has to be rewritten. It should say that the two groups come in that order, and that order within each group follows map iteration. A test should pin down three things: a port-only VLAN appears with an empty name, its joined ascending ports and status "2"; name-table VLANs keep their values; and no id is emitted twice when it appears in both tables.

@@ -78,35 +78,18 @@
 				}
 			}
 			
-			// Rows come only from VLANs in the name table, so a VLAN seen only in the port table
-			// gets no row. HashMap order makes the row order undefined.
+			// Rows come first from VLANs in the name table, then from VLANs seen only in the port
+			// table, which get an empty name and the default status. Order within each group
+			// follows the maps' iteration order.
 			for (Map.Entry<String, String> t_entry : t_nameMap.entrySet()) {
 				String t_vlanId = t_entry.getKey();
-				String status = t_statusMap.get(t_vlanId);
-				if (StringUtils.isEmpty(status)) {
-					// A missing or empty status falls back to "2".
-					status = "2";
+				t_returnRows.add(buildRow(t_vlanId, t_entry.getValue(), t_statusMap.get(t_vlanId), t_map));
+			}
+			
+			for (String t_vlanId : t_map.keySet()) {
+				if (!t_nameMap.containsKey(t_vlanId)) {
+					t_returnRows.add(buildRow(t_vlanId, "", null, t_map));
 				}
-				
-				String name = t_entry.getValue();
-				String t_strPorts = "";
-				
-				if (t_map.containsKey(t_vlanId)) {
-					TreeSet<Integer> t_collection = t_map.get(t_vlanId);
-					// TreeSet keeps ports ascending, so {12, 1, 3} joins to "1,3,12".
-					t_strPorts = StringUtils.join(t_collection, COMMA);
-				}
-				
-				// Six columns: id twice, name, ports, then status twice.
-				RowEntry t_returnRow = new RowEntry(6);
-				t_returnRow.setColumn(0, t_vlanId);
-				t_returnRow.setColumn(1, t_vlanId);
-				t_returnRow.setColumn(2, name);
-				t_returnRow.setColumn(3, t_strPorts);
-				t_returnRow.setColumn(4, status);
-				t_returnRow.setColumn(5, status);
-				
-				t_returnRows.add(t_returnRow);
 			}
 			
 			RowEntry[] t_returnRowsArray = new RowEntry[t_returnRows.size()];
@@ -122,6 +105,37 @@
 		}
 	}
 
+	/**
+	 * 组装一行VLAN数据
+	 */
+	private RowEntry buildRow(final String vlanId, final String name, final String vlanStatus,
+			final Map<String, TreeSet<Integer>> portMap) {
+		String status = vlanStatus;
+		if (StringUtils.isEmpty(status)) {
+			// A missing or empty status falls back to "2".
+			status = "2";
+		}
+		
+		String t_strPorts = "";
+		
+		if (portMap.containsKey(vlanId)) {
+			TreeSet<Integer> t_collection = portMap.get(vlanId);
+			// TreeSet keeps ports ascending, so {12, 1, 3} joins to "1,3,12".
+			t_strPorts = StringUtils.join(t_collection, COMMA);
+		}
+		
+		// Six columns: id twice, name, ports, then status twice.
+		RowEntry t_returnRow = new RowEntry(6);
+		t_returnRow.setColumn(0, vlanId);
+		t_returnRow.setColumn(1, vlanId);
+		t_returnRow.setColumn(2, name);
+		t_returnRow.setColumn(3, t_strPorts);
+		t_returnRow.setColumn(4, status);
+		t_returnRow.setColumn(5, status);
+		
+		return t_returnRow;
+	}
+
 	@Override
 	public String toString() {
 		return VlanPortsAdap.toString();
